The life app grid adapter draws group titles and an add-more ("加号") cell, but nothing happens when they are tapped. App cells go through the binder. The add-more cell only has its label made visible, and title rows are plain views. A screen that uses the grid cannot open the "add more apps" flow or react to a group title without building its own touch handling.

The adapter should let its owner register for taps on the add-more cell and on group titles that show their name. Each tap should report the position and the item. Without a registration, the grid should behave exactly as it does today.

The adapter turns one mixed list into four kinds of cell. getItemViewType gives 1 for an AppKindItem, 2 for an ordinary MoudleItemBean, 4 for a MoudleItemBean whose isAddMore() is true, and 3 for anything else. bindHolder does real work for only three of those. Ordinary apps go to binder.bindItem. Titles get their spacer and text set. The add-more cell only has its text_app_kind_more label made visible, and no binder call is made for it.

That leaves the two cells the adapter draws by itself with no way to respond. The add-more cell is the one that exists to be pressed, yet the adapter never puts a listener on it. A fixed group title shows its kind name and looks like something a user might tap, but it is inert too. Ordinary app cells are different. They go through LightAppBinder with the flag true, and that binder probably wires its own clicks for opening and downloading. I leave those cells alone so I don't fight whatever the binder puts on the root view.

The owner needs to hear about these taps with enough context to act: the position and the item. For the add-more cell that is the MoudleItemBean, which may carry the group it belongs to. For a title it is the AppKindItem itself. So I want a small public callback interface nested in the adapter, with one method for the add-more tap and one for the title tap, plus a setter on the adapter. The fragment creates the adapter with its activity and item list and later asks it for view types and download updates. Registering a listener fits next to those calls, and none of the existing calls change.

The obvious approach would be an anonymous OnClickListener per holder in createHolder, reading holder.getAdapterPosition(). That would mean restructuring createHolder so the holder variable is final. It would also attach a listener to every layout, even when nobody listens, which makes every root view clickable. I prefer one shared View.OnClickListener held as a field. It resolves the tapped view to a position through the RecyclerView the adapter is attached to, using getChildAdapterPosition. For that the adapter keeps a reference to the RecyclerView it is attached to. It sets the reference in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView, but only when the detaching view is the one it remembers. The item root returned by holder.getRootView() is the direct child of the RecyclerView, so getChildAdapterPosition applies to it.

The listener goes on the root view in bindHolder, not in createHolder. Only there do I know whether a title is fixed. I also want to attach it only when a listener has actually been registered. setOnClickListener marks a view clickable, and I don't want a grid with no listener to start swallowing presses or showing pressed states it never had. With no listener set, bindHolder does exactly what it does now.

One consequence is that cells bound before the listener is set carry no click listener. To cover a listener registered after the first layout, the setter calls notifyDataSetChanged when it goes from no listener to one. That rebinds every cell once, which is cheap for a grid like this and happens rarely. Replacing one listener with another needs no rebind, because the shared click listener reads the current field at tap time. Clearing the listener needs none either: cells that were wired stay clickable, but a tap finds the field null and does nothing.

Recycling needs thought for titles. A holder that showed a fixed title gets the shared listener. If it is later reused for a non-fixed kind, it keeps that listener, because I never remove it. The dispatch step therefore looks up the item at the resolved position again. It fires the title callback only if the item is an AppKindItem and isFixed() is true. A tap on a non-fixed title row, whose text is GONE, reports nothing. The same check covers a holder of the add-more type. The dispatch fires the add-more callback only when the item at that position is a MoudleItemBean with isAddMore() true, so a stale or mismatched view can never report a different kind of item.

Several edge cases are handled in dispatch. A tap can arrive while adapter updates are pending, or on a view that is animating out. In that case getChildAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored. The list is owned by the caller and may have shrunk without a notify, so dispatch also checks the position against getItemCount() before calling getItem. If the adapter has been detached, the stored RecyclerView is null and the tap is ignored, as it is when no listener is set. Placeholder items, code 3, never get a listener and match neither branch in dispatch.

Payload rebinding is unaffected. The "downloadstatus" path in bindWithPayloads returns early only for MoudleItemBean items and only redraws progress through bindProgress. The add-more cell never gets a download payload from updateDownloadStatus in practice, and even if it did, its listener from the earlier full bind would stay in place.

Here is an example list: position 0 is an AppKindItem with isFixed() true and kind name "生活", position 1 is an ordinary MoudleItemBean, and position 2 is a MoudleItemBean with isAddMore() true. Today, tapping position 2 does nothing inside the adapter. The inflated item_app_more root has no listener from here, and the same holds for tapping the title at position 0. After the change, with a listener registered, tapping position 2 calls the add-more callback with 2 and that bean. Tapping position 0 calls the title callback with 0 and the "生活" kind. Tapping position 1 still reaches only whatever the binder set up. If the kind at position 0 were not fixed, its text would be GONE and a tap on it would call nothing.

I also have to fix the comments that become incomplete. The file header describes the adapter's jobs and should mention that add-more and visible title taps can be reported. The class javadoc gets a sentence on the same point. The comment in the add-more branch says only the label is made visible and no binder call is made. That is still true, but it now also gets the click wiring when a listener exists, so I extend that comment.

No names other code relies on change. The constructor, getItemViewType, getItem, getItemCount and updateDownloadStatus keep their signatures and results. The new members are the nested interface, the setter and the two attach/detach overrides, which call through to super. No new imports are needed, since View and RecyclerView are already imported and the callbacks use the bean types the file already imports.

A test should pin down four things. With no listener, add-more and title roots get no click listener from bindHolder. After registering a listener on an adapter whose cells are already bound, a rebind happens and a tap on the add-more cell reports its position and bean. A tap on a fixed title reports the AppKindItem, and a tap on a non-fixed title reports nothing. A tap resolved to NO_POSITION, or to a position past the end of a list that shrank without notify, calls no callback.

@@ -5,7 +5,9 @@
  * for that code, and bindHolder fills it, handing ordinary app cells to a LightAppBinder. The list
  * is kept as given, so the caller owns it and must notify the adapter of changes.
  * updateDownloadStatus posts a "downloadstatus" payload for one app, so only that cell's progress
- * part is rebound.
+ * part is rebound. Taps on the add-more cell and on titles of fixed kinds are reported to an
+ * optional action listener; ordinary app cells are left to the binder, and without a listener no
+ * click handling is attached at all.
  */
 package com.drabera.doudou.bimworks.module.doudou.lightapp.adapter;
 
@@ -28,6 +30,8 @@
  * 生活应用九宫格适配器
  * <p>
  * 图片-名称 图片-名称 图片-名称 图片-名称
+ * <p>
+ * 加号和分组标题的点击通过 {@link OnLifeAppActionListener} 回调给使用方。
  */
 public class ADA_LifeAppGrid extends RecyclerView.Adapter {
 
@@ -43,11 +47,75 @@
      * One binder instance serves every holder of this adapter.
      */
     private LightAppBinder binder;
+
+    /**
+     * The RecyclerView this adapter is attached to, used to turn a tapped view into a position.
+     * Null while detached.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Optional receiver of taps on the add-more cell and on fixed group titles.
+     */
+    private OnLifeAppActionListener actionListener;
+
+    /**
+     * One click listener shared by every wired cell; it resolves the position at tap time.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchCellClick(v);
+        }
+    };
+
+    /**
+     * Receives taps on the cells this adapter draws by itself: the add-more cell and group titles
+     * that show their name. Ordinary app cells are left to LightAppBinder.
+     */
+    public interface OnLifeAppActionListener {
+
+        /**
+         * Called when the add-more cell at position is tapped.
+         */
+        void onAddMoreClick(int position, MoudleItemBean item);
+
+        /**
+         * Called when the title of a fixed group at position is tapped.
+         */
+        void onKindTitleClick(int position, AppKindItem kindItem);
+    }
 
     public ADA_LifeAppGrid(Context context, List<Object> items) {
         this.items = items;
         this.context = context;
         binder = new LightAppBinder();
+    }
+
+    /**
+     * Sets or clears the receiver of add-more and title taps. Registering a listener when none was
+     * set rebinds all cells so that already shown cells start responding.
+     */
+    public void setOnLifeAppActionListener(OnLifeAppActionListener listener) {
+        boolean wasUnset = actionListener == null;
+        this.actionListener = listener;
+        if (wasUnset && listener != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -153,9 +221,12 @@
                 binder.bindItem(context, holder.getRootView(), itemBean, true);
             } else { //加号的需要覆盖name显示样式为指定的
                 // The add-more cell only has its label made visible; no binder call is made for
-                // it.
+                // it. Once an action listener is set, taps on it are reported as well.
                 TextView textView = ViewHolderUtils.findViewCached(holder.getRootView(), R.id.text_app_kind_more);
                 textView.setVisibility(View.VISIBLE);
+                if (actionListener != null) {
+                    holder.getRootView().setOnClickListener(cellClickListener);
+                }
             }
         } else if ((object != null) && (object instanceof AppKindItem)) {//创建title项
             TextView textView = ViewHolderUtils.findViewCached(holder.getRootView(), R.id.text_app_king_title);
@@ -173,8 +244,12 @@
             if (kindItem.isFixed()) {
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(kindItem.getKindName());
+                if (actionListener != null) {
+                    holder.getRootView().setOnClickListener(cellClickListener);
+                }
             } else {
-                // A non-fixed kind keeps its title row and spacer but hides the text.
+                // A non-fixed kind keeps its title row and spacer but hides the text. A recycled
+                // holder may still carry the click listener; dispatch ignores non-fixed kinds.
                 textView.setVisibility(View.GONE);
             }
         }
@@ -183,6 +258,33 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Resolves a tapped cell to its current item and forwards it to the action listener. Taps
+     * without a listener, while detached, on a position that is pending or out of range, or on
+     * anything but an add-more cell or a fixed title are ignored.
+     */
+    private void dispatchCellClick(View view) {
+        if (actionListener == null || recyclerView == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Object object = getItem(position);
+        if ((object != null) && (object instanceof MoudleItemBean)) {
+            MoudleItemBean itemBean = (MoudleItemBean) object;
+            if (itemBean.isAddMore()) {
+                actionListener.onAddMoreClick(position, itemBean);
+            }
+        } else if ((object != null) && (object instanceof AppKindItem)) {
+            AppKindItem kindItem = (AppKindItem) object;
+            if (kindItem.isFixed()) {
+                actionListener.onKindTitleClick(position, kindItem);
+            }
+        }
     }
 
     /**
